Moving between open project windows does not always respect what the user had on screen. A window that was maximized and then iconified comes back at its normal size when it is raised. Stepping backward from a window that is not among the open ones skips the last open window and lands on the one before it, and stepping with no window open fails with an exception. Raising a window should keep its maximized state, backward stepping from an unknown window should reach the last one, and stepping with nothing open should do nothing. Cycling between listed windows must stay as it is.

There are two steps in moving between windows: choosing the neighbour and raising it. Both are weaker than they look. The choice is made in switchToAdjacentWindow by walking a ListIterator to the given window and then moving it again. The raising is done in bringToFront, which brings an iconified window back before calling toFront. I want to treat them together, because a user who steps to another window experiences them as one action.

The raising problem is the one a user meets most easily. The condition tests the ICONIFIED bit correctly, but the branch then sets the state to Frame.NORMAL, which is zero. The extended state is a bit mask, so this discards the maximized bits along with the iconified one. The comment above the condition says as much: a window that was both comes back unmaximized. That is a side effect of how the state is written and not something anyone pressing a cycle shortcut would want.

With values: a frame that is iconified and maximized in both directions has state 7, from ICONIFIED at 1 and MAXIMIZED_BOTH at 6. Today the test succeeds and the state becomes 0, so the window returns at its normal size. If I read the state once and write it back with only the ICONIFIED bit cleared, 7 becomes 6 and the window returns maximized. A frame that is only iconified goes from 1 to 0, exactly as now, and a frame in state 6 or 0 still skips the branch.

The neighbour choice is correct for a listed window, but hard to follow. After the search the iterator stands just past the match, so going forward is a single next, while going backward needs two calls to previous, the first of which merely returns the window we started from. That first call is buried inside a negated condition and compared with null. The method is right for the common case only because the search stopped on a match.

When the given window is not in the list, the search runs off the end and that assumption breaks. With A, B and C open and an unlisted X given, going forward finds nothing after the end and takes getFirst, which is A. Going backward, the first previous returns C, is treated as the starting window and thrown away, and the second returns B. So C is skipped. The sensible mirror of starting at the first window is to start at the last one, and that is what I want here.

The empty list is the other gap. Forward falls through to getFirst, and backward falls through to getLast, and both throw NoSuchElementException on an empty LinkedList. The Javadoc makes this the caller's duty by saying that at least one window must be open. There is no window to raise in that situation, so doing nothing is a harmless answer, and it also lets the position arithmetic assume a last index of at least zero.

I considered keeping the iterator and adding a flag for whether the search matched. That would fix the backward case, but it would leave the double previous in place and add another branch to explain. Working with positions is shorter: find the index, add or subtract one, and wrap at either end. If the search reports -1 for an unlisted window, forward gives 0 because -1 is below the last index, and backward gives the last index because -1 is not above zero. The unlisted case then needs no branch of its own, only a comment saying why it works.

For the three listed windows the results stay the same. From B at index 1, forward gives 2, which is C, and backward gives 0, which is A. From C at index 2, forward wraps to 0, and from A at index 0, backward wraps to 2. With a single open window both directions give index 0, so that window is raised again, as it is today. These match the examples in the Javadoc, which can stay word for word apart from its last sentence.

The present search compares with ==, and I want to keep that instead of calling indexOf, which goes through equals. The two probably agree for frames, but there is no reason to let the result depend on it. A small private search that returns the position or -1 keeps the identity comparison and leaves the public method with only the stepping rule.

Since the code now reads windows by position, an ArrayList fits better than a LinkedList, where every lookup by index walks the chain. The performance difference is irrelevant for a handful of windows; the point is that the type should match the use. The field is private and the view handed out is typed as List, so callers do not see the concrete class. New windows still go to the end, since add appends just as addLast does, and the duplicate check ahead of it keeps working because contains is equals-based in both classes. The ListIterator import has no further purpose.

The flag is called before, yet a true value picks the window after the given one. I will call it forward, which says what it does. Java callers pass arguments by position, so this cannot affect them: WindowMenu passes false and true together with its frame and continues to get the previous and next window. WindowMenu also calls bringToFront directly, so picking a window there gains the maximized behaviour too, which is wanted. The overview comment and the comment on the state handling have to describe the new behaviour.

A test should pin the wrap at both ends and a step in the middle, then both directions from an unlisted window, expecting the first and last entries, and a call with nothing open that returns quietly. For raising, the cases are states 7, 1 and 6, expecting 6, 0 and no state change. Some window managers do not support every state, so the state part is probably best checked on a frame that records what it is given, with a manual look on each desktop platform still worth doing.

@@ -2,21 +2,21 @@
  * Keeps a static list of open project windows in the order they were added and hands out a
  * read-only view of it. Adding or removing a window refreshes the cycle actions of every open
  * window, which are enabled only while more than one window is open. switchToAdjacentWindow uses
- * the list order to pick a window's neighbour, wrapping at the ends. bringToFront restores an
- * iconified window before raising it.
+ * the list order to pick a window's neighbour, wrapping at the ends; from a window that is not in
+ * the list it goes to the first or the last entry. bringToFront restores an iconified window,
+ * maximized if it was maximized before, and then raises it.
  */
 package com.install4j.gui;
 
 import com.welneria.internal.gui.BaseFrame;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class WindowRegistry {
-    private static LinkedList<ProjectFrame> openWindows = new LinkedList<ProjectFrame>();
+    private static List<ProjectFrame> openWindows = new ArrayList<ProjectFrame>();
     /**
      * Unmodifiable view backed by openWindows, so callers see later additions and removals but
      * cannot change the list.
@@ -42,7 +42,7 @@
         if (openWindows.contains(windowToAdd)) {
             return;
         }
-        openWindows.addLast(windowToAdd);
+        openWindows.add(windowToAdd);
         updateMultiWindowState();
     }
 
@@ -69,40 +69,44 @@
     /**
      * A true flag picks the window after the given one in list order, and false the one before it.
      * With A, B, C and B given, true yields C and false yields A; from C, true wraps to A, and
-     * from A, false wraps to C. At least one window must be open.
+     * from A, false wraps to C. From a window that is not open, true yields A and false yields C.
+     * Nothing happens if no window is open.
      */
-    public static void switchToAdjacentWindow(boolean before, final ProjectFrame selectedProjectFrame) {
-        ListIterator<ProjectFrame> iterator = openWindows.listIterator();
-        while (iterator.hasNext()) {
-            ProjectFrame dms = iterator.next();
-            if (dms == selectedProjectFrame) {
-                break;
+    public static void switchToAdjacentWindow(boolean forward, final ProjectFrame selectedProjectFrame) {
+        if (openWindows.isEmpty()) {
+            return;
+        }
+        int lastIndex = openWindows.size() - 1;
+        int selectedIndex = indexOfWindow(selectedProjectFrame);
+        int nextIndex;
+        // An index of -1 for an unlisted window leads to the first window when going forward and
+        // to the last window when going backward.
+        if (forward) {
+            nextIndex = selectedIndex < lastIndex ? selectedIndex + 1 : 0;
+        } else {
+            nextIndex = selectedIndex > 0 ? selectedIndex - 1 : lastIndex;
+        }
+        bringToFront((BaseFrame) openWindows.get(nextIndex));
+    }
+
+    /**
+     * Searches by identity and returns -1 if the window is not listed.
+     */
+    private static int indexOfWindow(ProjectFrame window) {
+        for (int i = 0; i < openWindows.size(); i++) {
+            if (openWindows.get(i) == window) {
+                return i;
             }
         }
-        ProjectFrame nextWindow;
-        if (before) {
-            if (iterator.hasNext()) {
-                nextWindow = iterator.next();
-            } else {
-                nextWindow = openWindows.getFirst();
-            }
-        } else {
-            // After the search the iterator stands just past the given window, so the first
-            // previous() returns that window itself and a second one reaches its predecessor.
-            if (!(!iterator.hasPrevious() || iterator.previous() == null) && iterator.hasPrevious()) {
-                nextWindow = iterator.previous();
-            } else {
-                nextWindow = openWindows.getLast();
-            }
-        }
-        bringToFront((BaseFrame) nextWindow);
+        return -1;
     }
 
     public static void bringToFront(BaseFrame window) {
-        // Setting NORMAL clears every state bit, so a window that was both iconified and maximized
-        // comes back unmaximized.
-        if ((window.getExtendedState() & Frame.ICONIFIED) != 0) {
-            window.setExtendedState(Frame.NORMAL);
+        // Only the iconified bit is cleared, so a window that was both iconified and maximized
+        // comes back maximized.
+        int extendedState = window.getExtendedState();
+        if ((extendedState & Frame.ICONIFIED) != 0) {
+            window.setExtendedState(extendedState & ~Frame.ICONIFIED);
         }
         window.toFront();
     }
